The message detail screen forgets its refreshed content whenever the activity is recreated, for example on rotation. It falls back to the copy that came from the list, shows the loading indicator and asks the server for the same message again. If that second request fails, the user is left looking at older text than before, with an error toast. The screen should keep what it already shows across recreation. It should not fetch the message again once the server copy has arrived, and it should still retry if no server copy had arrived yet.

Today `onCreate` always does the same thing. It reads the `Message` out of the intent extras under "message", draws it through `setMessage`, and then calls `setLoadingVisible` and `MessageApi.show` with that message's id. When the call succeeds with a non-null body it redraws the labels, and either outcome ends in `setLoadingGone`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never records which copy of the message is on screen.

The trouble starts when Android destroys and recreates the activity on a configuration change. The intent survives, so the extras still hold the list copy. The new instance therefore redraws the list copy, shows the spinner again and repeats the request. Suppose the list copy has title "A" and the server returns title "B". The first instance shows "A" and then "B". After a rotation the new instance shows "A" again, flashes the spinner and only returns to "B" if the network answers. If the call fails, the `failure` branch shows the `ErrorEnums` text and leaves "A" on screen. The user then has older content than before they turned the device.

The fix is to carry two pieces of state through the instance state bundle: the message currently drawn, and whether that drawing came from the server. `Message` already travels as a Serializable in the extras, since `onCreate` reads it with `getSerializable`, so it can probably go into the bundle with `putSerializable` the same way. I want a single place that knows what is on screen. `setMessage` is already the only writer of the three labels, so it is the natural spot to remember the message in a field. A boolean field is set to true only in the `success` branch, and only when the body is non-null, which is exactly when that branch calls `setMessage`.

In `onCreate` the extras are still read first, because the existing comment about the extras being required stays true. Then, if there is a saved bundle, a saved message replaces the list copy and the flag is restored. The request only runs when the flag is false. To keep that readable, I move the request and its callback into their own method taking the message to fetch. The anonymous callback keeps its indentation and its bodies, and the `failure` branch does not change. Restoring inside `onCreate` instead of `onRestoreInstanceState` matters here, because the decision whether to fetch has to be made before the request would go out.

Another approach would be to keep the in-flight call alive across recreation, or to cache the server copy somewhere outside the activity. The current code builds a one-off `ApiClient` from `getToken()` and keeps nothing, and I do not want to add shared call state or a cache to fix a screen-level concern. The bundle is the tool the platform gives for this. A Message is small text, so it fits comfortably in the bundle.

Edge cases. If the activity is recreated while the request is still running, the flag is still false. The new instance draws the saved list copy and asks again, which is the right retry. The same holds after a failure: the flag stays false, so the next recreation tries once more and may show the toast again. That is acceptable, because the user still lacks the server copy. If the server answered with a null body, the flag stays false and the list copy stays saved, which matches the existing rule that a null body leaves the first drawing in place. A missing saved message falls back to the extras, so a bundle written by an older state layout cannot leave the labels empty.

The old instance's callback may still arrive after recreation and write into its detached views. This happens today as well, and it does not affect what the new instance saved or shows, so I leave it alone. The keys used for the bundle are private to this activity and stored only in the transient instance state, so no server protocol or persisted format depends on them. The list screen still starts this activity with an intent carrying the message, and nothing about that contract changes.

The comments have to follow. The file header says "Both drawings" go through `setMessage`, and the class comment says the message is shown from the list copy and then redrawn from `MessageApi.show`. With restoration there can be a drawing from the saved copy and no request at all, so both comments need to say that every drawing goes through `setMessage` and describe the recreation path. The header's remark that on failure "the first drawing stays" becomes "the drawing already on screen stays", because after a restore that drawing may be the saved one.

For tests, the existing flow that follows from the list into this activity should keep passing unchanged, since a first launch has no saved state and behaves exactly as now. A new case should recreate the activity after a successful response. It should check that the title, time and content labels still hold the server values and that `MessageApi.show` is not called a second time. Another case should recreate before the response arrives and check that the request is made again. A third should recreate after a failure and check that the list copy is shown and a new request goes out. With the "A"/"B" example, the first recreation case shows "B" immediately with no spinner, where the current code shows "A" and fetches again.

@@ -1,7 +1,8 @@
 /*
- * Both drawings of the message go through setMessage, the only place the three labels are written.
+ * Every drawing of the message goes through setMessage, the only place the three labels are written.
  * The loading indicator is shown before the request and hidden on both outcomes. On failure the
- * first drawing stays and the ErrorEnums text is shown.
+ * drawing already on screen stays and the ErrorEnums text is shown. The message on screen and
+ * whether it came from the server survive recreation, so a redrawn message is not fetched again.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * One message, given as the Serializable "message" in the extras. It is shown at once from the list
- * copy, then redrawn from MessageApi.show.
+ * copy, then redrawn from MessageApi.show. When the activity is recreated, the copy saved with its
+ * state is drawn instead, and the request is only repeated if no server copy had arrived yet.
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
     TextView time;
     @InjectView(R.id.tv_message_content)
     TextView content;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
+    // The message now on screen, and whether it is the copy returned by MessageApi.show.
+    private Message shownMessage;
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,24 @@
         // The extras must be present and hold a Message under "message"; the cast, setMessage and
         // the id used for the request all depend on it.
         Message message = (Message) getIntent().getExtras().getSerializable("message");
+        if (savedInstanceState != null) {
+            // After a recreation the copy last on screen wins over the list copy in the extras.
+            Message saved = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            if (saved != null) {
+                message = saved;
+            }
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
         setMessage(message);
 
+        // Once the server copy has been drawn it is not requested again on recreation; an
+        // unfinished or failed request is simply made once more.
+        if (!refreshed) {
+            loadMessage(message);
+        }
+    }
+
+    private void loadMessage(Message message) {
         setLoadingVisible();
         // A one-off ApiClient built from the session token; nothing is kept after the call.
         new ApiClient(getToken()).messageApi().show(message.getId(), new ApiCallback<Message>() {
@@ -73,13 +98,24 @@
                 // A null body leaves the first drawing on screen rather than clearing the labels.
                 if (message != null) {
                     setMessage(message);
+                    refreshed = true;
                 }
                 setLoadingGone();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is on screen, so a recreation neither falls back to the list copy nor
+        // asks the server again once it has answered.
+        outState.putSerializable(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     private void setMessage(Message message) {
+        shownMessage = message;
         title.setText(message.getTitle());
         // The creation time is shown as the string the model returns, with no formatting here.
         time.setText(message.getCreatedAt());
